Every gateway request in the linkage task repeats the same sequence: open a collector on the packet id, send, wait for one reply, close the collector, fail on no reply, keep the gateway alive and fail on an error reply. Reading TimerRequest items out of a reply is also written twice. The per-operation failure callbacks appear twice, once in cancel() and once in run(). The copies can drift apart, so a fix made in one place misses the others. I want one request/reply path, one reply reader and one failure-callback path, with no change in what callers see.

The task has three private workers: sendLinkageChange for Add and Del, fetchLinkages for Get and updateLinkage for Set. Each starts by taking the connection from host.getXmppConnection(). It builds a GwOperation or GwQuery around a TimerRequest and sets the IQ type and the gateway's "/GW" address. Then it runs the same exchange, written out in full each time. It registers a collector filtered on iq.s() and on the org.jivesoftware.smack.c.d class, sends with xmppConnection.a(iq), waits with collector.a(z.b()) and closes the collector. A null reply throws ab("No response from the roster."). Otherwise host.keepAlive() runs, and a reply whose q() equals a_2.d throws ab(response.v()). Only the request building and the reply reading differ between the three methods. The exchange itself is identical, apart from one blank line in updateLinkage.

The failure notifications are copied in the same way. cancel() switches on the operation and calls notifyStateFlag, notifyStateEvent or notifyStateTriple with a null message. The tail of run() has the same switch with the caught message. The comment in run() already says it uses "the same per-operation methods as cancel()". That is a promise the code keeps today only because both switches were typed the same. If someone changes the flag Add passes, or the id Del reports, in one switch, cancellation and failure will report differently.

The reply parsing is duplicated too, though not exactly. sendLinkageChange walks the GwQuery elements. Every TimerRequest replaces linkages with its items, and a non-empty list also makes its first item the new linkage. fetchLinkages walks the same elements and only replaces linkages. So the two loops differ by one condition, and that difference is what lets Add report the returned item's epid while Get leaves linkage alone.

I want one private method that takes the prepared request, performs the exchange and returns the reply. The connection lookup moves into it, so the three workers drop their own xmppConnection locals. Each worker still builds its own packet, type, address and elements, because those calls go through the Gw-specific addElements. Keeping them at the call site also keeps each request's shape next to its comment. The helper's parameter is an org.jivesoftware.smack.c.d, the same type the reply is cast to. GwQuery is certainly assignable to it, because the existing code casts a c.d to GwQuery. GwOperation is probably an IQ subtype as well, since it takes the c.d.a_2 type, but a compile still has to confirm it. The messages "No response from the roster." and response.v() stay exactly as they are, so any ab a caller unpacks looks the same.

The second helper reads the reply. It takes the response and a flag that says whether a non-empty item list should also replace linkage. sendLinkageChange passes true and fetchLinkages passes false. That keeps the one real difference between the two loops explicit and removes the rest. A non-GwQuery reply returns without touching either field, just as the old instanceof guard skipped the loop. The unchecked cast to List<XmlElement> stays as it was.

The third helper holds the failure switch and takes the message. cancel() calls it with null. run() calls it with the caught message, and only when that message is non-null, because the non-null check stays in run(). The helper's comment also records that Set passes false and Add passes true as the last flag, since the comment in cancel() that used to say so now points at the shared method. cancel() still calls super.cancel() first, and run() still calls host.pauseGateway() in its finally block before any failure callback, so the order of side effects does not change.

I considered folding the three workers into one method that switches on the operation. That would hide how differently the requests are shaped: a GwOperation with an op for Add and Del, a GwQuery with type a_2.a and a blank Action for Get, and a GwQuery with type a_2.b and no op for Set. Those differences are the file's real content and deserve their own methods. Only the mechanical part is shared.

I also considered having the exchange helper return the parsed item list instead of the raw reply. Add needs the "last non-empty list's first item" rule to update linkage, and updateLinkage ignores the reply entirely. A list return value would push that rule back into the caller, so I keep exchange and parsing separate.

Now an example. Suppose Add gets a GwQuery reply with two TimerRequests, the first holding [A1] and the second an empty list. Today the loop sets linkages to [A1] and linkage to A1, then sets linkages to the empty list and leaves linkage at A1, because the size check fails. The success callback then reports A1's epid. With the shared reader and adoptFirst true, the same iterations run in the same order, and the result is linkages empty and linkage A1, as before. For Get, the same reply leaves linkages as the empty list from the second TimerRequest, and linkage keeps whatever the constructor stored, which for the Get constructor is null.

A second example covers cancellation. For a Del task built with linkageId "k1", cancel() calls notifyStateTriple(deviceId, "k1", null) today. With the shared failure method it calls the same thing, since the Del case reads this.linkageId and the message null. If run() catches an ab whose condition is "recipient-unavailable", the message comes from getOfflineMessage(gatewayId), as before, and the same method is called with that message.

There are a few edge cases. A Get reply with no TimerRequest leaves linkages as the empty list the constructor created, as the fetchLinkages comment already says. A TimerRequest whose getItems() returns null sets linkages to null in both old loops, and the shared reader does the same, with the null check still guarding the linkage assignment. An Add or Set task built with a null Action still fails in cancel() and in the failure path exactly as it does now. That is not what this work is about, and I leave it alone on purpose.

The class header needs to change, because it says each worker "sends it … and waits for one reply". After this change the worker builds the request and the shared exchange sends it. The header should also say that cancel() and run() share the failure callback. The comments inside sendLinkageChange, fetchLinkages and updateLinkage stay true as written, because they describe which reply fields are read, not the loop itself. So they stay next to the calls.

A test would drive each operation against a stubbed connection. One case checks that a null reply and an a_2.d reply both end in the per-operation failure callback with the expected flags. Another checks that Add with the two-TimerRequest reply above reports A1's epid. A third checks that Get with that reply reports an empty list. A last case checks that cancel() and a failed run() call the same dispatcher method with the same id and flag, one with null and one with the message. None of the tags, constructors or public methods change, so the four XmppManager call sites compile and behave as they do today.

@@ -3,9 +3,10 @@
  * results through EventDispatcher2. The first constructor stores an Action and the second a
  * linkage id, and either receives the operation from its caller. run() dispatches on that
  * operation to sendLinkageChange, updateLinkage or fetchLinkages. Each of these wraps a
- * TimerRequest in a GwOperation or GwQuery, sends it to the gateway's "/GW" address and waits for
- * one reply. Two of them may overwrite linkage and linkages from that reply, and the notifications
- * then read these fields.
+ * TimerRequest in a GwOperation or GwQuery addressed to the gateway's "/GW" and hands it to one
+ * shared exchange, which sends it and waits for one reply. Two of them may overwrite linkage and
+ * linkages from that reply through one shared reader, and the notifications then read these
+ * fields. cancel() and a failed run() send their failure callbacks through one shared method.
  */
 package com.sn.shome.lib.gateway.task2;
 
@@ -94,7 +95,6 @@
 	 * ADD OR DELETE OPERATION
 	 */
 	private void sendLinkageChange(boolean isAdd) throws ab {
-		aa xmppConnection = host.getXmppConnection();
 		GwOperation iq = new GwOperation();
 		TimerRequest trigger = new TimerRequest();
 		
@@ -110,9 +110,54 @@
 			trigger.setOp(GwOperation.Action.del);
 		}
 		
-		
 		iq.m(gatewayId + "/GW");
 		iq.addElements(trigger);
+		// For a GwQuery reply, each TimerRequest in it replaces linkages with its items, and a
+		// non-empty list makes its first item the new linkage. The Add success callback in run()
+		// then reports that returned item's epid. Without such a reply, linkage remains the Action
+		// given to the constructor.
+		readLinkageReply(exchange(iq), true);
+	}
+	
+	/**
+	 * QUERY OPERATION
+	 */
+	private void fetchLinkages() throws ab {
+		GwQuery iq = new GwQuery();
+		TimerRequest trigger = new TimerRequest();
+		// The query carries one freshly constructed Action as its only item.
+		trigger.addItem(new Action());
+		
+		iq.a(org.jivesoftware.smack.c.d.a_2.a);
+		iq.m(gatewayId + "/GW");
+		iq.addElements(trigger);
+		// If several TimerRequest elements come back, the items of the last one win. If none come
+		// back, linkages stays the constructor's empty list and Get reports an empty list.
+		readLinkageReply(exchange(iq), false);
+	}
+	
+	/**
+	 * UPDATE OPERATION
+	 */
+	private void updateLinkage() throws ab {
+		// Update sends the stored Action in a GwQuery with a_2.b and no op. Apart from the q()
+		// check, the reply is not read.
+		GwQuery iq = new GwQuery();
+		TimerRequest trigger = new TimerRequest();
+		trigger.addItem(linkage);
+		
+		iq.a(org.jivesoftware.smack.c.d.a_2.b);
+		iq.m(gatewayId + "/GW");
+		iq.addElements(trigger);
+		exchange(iq);
+	}
+	
+	/**
+	 * Sends a prepared request to the gateway and waits for its single reply. A missing reply and
+	 * an error reply are raised as ab in the same way for every operation.
+	 */
+	private org.jivesoftware.smack.c.d exchange(org.jivesoftware.smack.c.d iq) throws ab {
+		aa xmppConnection = host.getXmppConnection();
 		org.jivesoftware.smack.i collector = xmppConnection
 				.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(iq.s()),
 						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
@@ -128,96 +173,51 @@
 		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
 			throw new ab(response.v());
 		}
-		// For a GwQuery reply, each TimerRequest in it replaces linkages with its items, and a
-		// non-empty list makes its first item the new linkage. The Add success callback in run()
-		// then reports that returned item's epid. Without such a reply, linkage remains the Action
-		// given to the constructor.
-		if (response instanceof GwQuery) {
-			GwQuery g_query = (GwQuery) response;
-			
-			for (XmlElement xml : (List<XmlElement>) g_query.getElements()) {
-				if (xml instanceof TimerRequest) {
-					TimerRequest tq = (TimerRequest) xml;
-					linkages = tq.getItems();
-					if (linkages != null && linkages.size() > 0) {
-						linkage = (Action) linkages.get(0);
-					}
+		return response;
+	}
+	
+	/**
+	 * Reads the TimerRequest elements of a GwQuery reply in order. Each one replaces linkages
+	 * with its items, so the last one wins. When adoptFirst is true, each non-empty item list
+	 * also makes its first item the new linkage. Any other reply leaves both fields unchanged.
+	 */
+	private void readLinkageReply(org.jivesoftware.smack.c.d response, boolean adoptFirst) {
+		if (!(response instanceof GwQuery)) {
+			return;
+		}
+		GwQuery g_query = (GwQuery) response;
+		for (XmlElement xml : (List<XmlElement>) g_query.getElements()) {
+			if (xml instanceof TimerRequest) {
+				TimerRequest tq = (TimerRequest) xml;
+				linkages = tq.getItems();
+				if (adoptFirst && linkages != null && linkages.size() > 0) {
+					linkage = (Action) linkages.get(0);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * QUERY OPERATION
-	 */
-	private void fetchLinkages() throws ab {
-		aa xmppConnection = host.getXmppConnection();
-		GwQuery iq = new GwQuery();
-		TimerRequest trigger = new TimerRequest();
-		// The query carries one freshly constructed Action as its only item.
-		trigger.addItem(new Action());
-		
-		iq.a(org.jivesoftware.smack.c.d.a_2.a);
-		iq.m(gatewayId + "/GW");
-		iq.addElements(trigger);
-		org.jivesoftware.smack.i collector = xmppConnection
-				.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(iq.s()),
-						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
-		xmppConnection.a(iq);
-
-		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
-				.a(z.b());
-		collector.a();
-		if (response == null) {
-			throw new ab("No response from the roster.");
-		}
-		host.keepAlive();
-		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
-			throw new ab(response.v());
-		}
-		// If several TimerRequest elements come back, the items of the last one win. If none come
-		// back, linkages stays the constructor's empty list and Get reports an empty list.
-		if (response instanceof GwQuery) {
-			GwQuery g_query = (GwQuery) response;
-			
-			for (XmlElement xml : (List<XmlElement>) g_query.getElements()) {
-				if (xml instanceof TimerRequest) {
-					TimerRequest tq = (TimerRequest) xml;
-					linkages = tq.getItems();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * UPDATE OPERATION
-	 */
-	private void updateLinkage() throws ab {
-		aa xmppConnection = host.getXmppConnection();
-		// Update sends the stored Action in a GwQuery with a_2.b and no op. Apart from the q()
-		// check, the reply is not read.
-		GwQuery iq = new GwQuery();
-		TimerRequest trigger = new TimerRequest();
-		trigger.addItem(linkage);
-		
-		iq.a(org.jivesoftware.smack.c.d.a_2.b);
-		iq.m(gatewayId + "/GW");
-		iq.addElements(trigger);
-		org.jivesoftware.smack.i collector = xmppConnection
-				.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(iq.s()),
-						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
-		xmppConnection.a(iq);
-
-		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
-				.a(z.b());
-		collector.a();
-
-		if (response == null) {
-			throw new ab("No response from the roster.");
-		}
-		host.keepAlive();
-		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
-			throw new ab(response.v());
+	 * Sends the failure callback of the current operation with the given message, which is null
+	 * when cancel() calls it. Set passes false and Add passes true as the last flag, the same
+	 * values run() uses for their success callbacks.
+	 */
+	private void notifyFailure(String message) {
+		switch (this.operation) {
+		case Set:
+			EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), message, false);
+			break;
+		case Get:
+			EventDispatcher2.getInstance().notifyStateEvent(this.deviceId, message);
+			break;
+		case Add:
+			EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), message, true);
+			break;
+		case Del:
+			EventDispatcher2.getInstance().notifyStateTriple(this.deviceId, this.linkageId, message);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -229,24 +229,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Each operation gets its failure callback with a null message. Set passes false and Add
-		// passes true as the last flag, the same values run() uses for them.
-		switch (this.operation) {
-		case Set:
-			EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), null, false);
-			break;
-		case Get:
-			EventDispatcher2.getInstance().notifyStateEvent(this.deviceId, null);
-			break;
-		case Add:
-			EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), null, true);
-			break;
-		case Del:
-			EventDispatcher2.getInstance().notifyStateTriple(this.deviceId, this.linkageId, null);
-			break;
-		default:
-			break;
-		} 
+		// Each operation gets its failure callback with a null message, through the same method
+		// a failed run() uses.
+		notifyFailure(null);
 	}
 
 
@@ -303,25 +288,10 @@
 			this.host.pauseGateway();
 		}
 		
-		// A failure callback is sent only when a catch set message, using the same per-operation
-		// methods as cancel().
+		// A failure callback is sent only when a catch set message, through the same
+		// per-operation method as cancel().
 		if (message != null) {
-			switch (this.operation) {
-			case Set:
-				EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), message, false);
-				break;
-			case Get:
-				EventDispatcher2.getInstance().notifyStateEvent(this.deviceId, message);
-				break;
-			case Add:
-				EventDispatcher2.getInstance().notifyStateFlag(this.deviceId, this.linkage.getEpid(), message, true);
-				break;
-			case Del:
-				EventDispatcher2.getInstance().notifyStateTriple(this.deviceId, this.linkageId, message);
-				break;
-			default:
-				break;
-			} 
+			notifyFailure(message);
 		}
 	}
 }
